On the profile editing screen, pressing Back or logging out after changing the name, email or phone drops those edits without any warning. Pressing Save on a form nobody touched still sends the same values to the server. The screen should know whether the form differs from what was loaded.

When it does differ, Back should ask before discarding the edits, and the logout prompt should say that unsaved changes will be lost. When nothing differs, Back should close straight away as it does now. Save should skip the request, say there is nothing to save, and close.

Right now the screen fills four EditTexts from the profile callback. Once that is done it forgets what it put there. The logout handler shows a Yes/No list titled "Are you sure?", clears the stored credentials and opens the login screen. Back goes straight to the default behaviour, so the activity finishes. Save validates the four fields in order, then, only when all four are non-empty, builds a ProgressDialog and calls userUpdateProfile. Nothing anywhere compares the current text with what the server returned. That is why typed edits can vanish silently, and why an untouched form still costs a round trip.

The root cause is the missing baseline. The callback has the loaded values in hand, calling user.getFirstname(), user.getLastname(), user.getEmail() and user.getMobile(), and then drops them after setText. I will keep four String fields next to the existing progressDialog field and set them in that callback. I will read each value back from its EditText rather than storing the raw getter result. TextView.setText(null) leaves empty text behind, so reading the field back means a null mobile from the server and an empty field compare as equal. The user will not be nagged about a field they never touched.

The baseline fields start as null. They stay null when userId is not positive, because then no profile is requested. They also stay null when the response is null or carries no object, since the callback leaves the fields alone in that case. For a null baseline I need a clear meaning. It should mean "nothing was loaded": the field counts as changed exactly when it now holds any text, that is when its length is greater than zero. A small helper, isFieldChanged, takes the EditText and its baseline and encodes that rule. Where there is a baseline it falls back to equals. hasUnsavedChanges then ORs the helper over the four fields. Comparison is exact and untrimmed, which matches the save validation: it does not trim either, and treats a single space as a value.

For Back I will override onBackPressed. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as it does today. With changes it shows a discard prompt. I considered a positive/negative button dialog. The file already settles on a style for confirmations, though: the logout prompt uses setItems with {"Yes", "No"}, and only index 0 acts. I will build the discard prompt the same way, titled "Discard unsaved changes?", where "Yes" calls finish() and "No" just closes the list. Keeping one confirmation style on the screen matters more than a slightly nicer dialog.

The logout prompt needs a change too, because logging out also throws the form away. I do not want a second dialog stacked on top of the first. Instead the existing title becomes conditional: with unsaved changes it reads "You have unsaved changes. Log out anyway?", otherwise it stays "Are you sure?". The items, the index-0 check, the preference removals, the cleared user and the intent flags are all left alone. Only the wording shifts, and only when edits are pending.

For Save, the new check sits after the four empty-field checks and before the request. The validation toasts therefore keep their priority: a blank first name still reports "Please enter First Name" whether or not anything changed. If the form is valid but hasUnsavedChanges is false, the handler toasts "No changes to save", calls finish() and returns, so no ProgressDialog appears and userUpdateProfile is never called. I chose to close rather than stay open. A successful save closes the screen on status 1, and pressing Save on an unchanged form is the same intent as a save that succeeded.

Take an example where the loaded profile has first name "Alex" and the user changes it to "Alexander". Today Back finishes the activity and the edit is gone. With the new code, isFieldChanged sees "Alexander" against the baseline "Alex" and returns true, so the discard prompt appears. "No" leaves the text in place, and Save then sends the new name as before. Logout in the same state shows the unsaved-changes title instead of "Are you sure?".

In a second example the server returns a null mobile and the user touches nothing. The phone field shows empty text and its baseline is the same empty text, so nothing is flagged and Back closes immediately, as today. Save on that form stops at "Please enter Mobile No", because the empty-phone check runs first, exactly as now. If all four values were present and untouched, Save would today send them and close on status 1 with the server's message. Now it shows "No changes to save" and closes without a request.

When the profile is never loaded, the baselines are null. Typing anything into any field makes Back prompt, which is right, because that text exists nowhere else. An entirely empty form closes without a prompt. Save on a fully typed form always counts as changed and sends the request, so first-time entry is unaffected.

There is a timing case. If the user types before the profile callback arrives, the callback overwrites the fields, as it already does, and the baseline is set to the overwritten values. After that the form reads as unchanged. That matches what the user now sees on screen. The overwrite itself is existing behaviour, and tracking does not make it worse.

A recreation, such as a rotation, runs onCreate again. The baselines go back to null and the profile request is sent again, so its callback will set them. Between the restore and the callback, the restored EditText text counts as changed against a null baseline. Any prompt in that short window is harmless. I see no need to persist the baselines across recreation for this.

The profile picture is not part of this tracking. ImageActivity stores the bitmap and setProfilePic reloads it on RESULT_OK, so the picture is saved on its own path and there is nothing pending to lose on Back. Change Password starts a separate activity without finishing this one, so the form survives it and needs no prompt. The success path of Save and the logout path both call finish() directly rather than going through onBackPressed, so neither triggers the discard prompt by accident. BaseActivity probably handles an up or home action in some way; whether that routes through onBackPressed still has to be checked. If it calls finish() directly, that path will not prompt.

No new imports are needed, since AlertDialog, DialogInterface and EditText are already imported. Callers only start this activity with a plain intent and move to it in tests, and neither depends on Back or Save internals.

A test should pin down several things. Back on an untouched, loaded form finishes without a dialog. Changing one field and pressing Back shows the discard prompt, with "No" keeping the activity open and "Yes" finishing it. A null field from the server does not count as a change. With no profile loaded, any typed text counts as a change. Save on an unchanged valid form never calls the update and finishes with the "No changes to save" toast. The logout title switches text only when edits are pending.

@@ -47,6 +47,15 @@
      * instead of using this one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Field values as last filled in from the loaded profile, used to tell whether the user has
+     * edited the form. They stay null when no profile was loaded; then any text in a field counts
+     * as a change.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmail;
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
                         etLastName.setText(user.getLastname());
                         etEmail.setText(user.getEmail());
                         etPhone.setText(user.getMobile());
+                        // Remember what is shown so later edits can be detected. Reading the
+                        // fields back makes a null value from the server compare equal to the
+                        // empty text it leaves behind.
+                        loadedFirstName = etFirstName.getText().toString();
+                        loadedLastName = etLastName.getText().toString();
+                        loadedEmail = etEmail.getText().toString();
+                        loadedPhone = etPhone.getText().toString();
                     }
                 }
             }, UserModel.TAG_USER_PROFILE).getUserProfile(userId);
@@ -115,7 +131,11 @@
                 // dialog.
                 final CharSequence[] items = {"Yes", "No"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-                builder.setTitle("Are you sure?");
+                // Logging out closes this screen too, so pending edits are called out in the
+                // same prompt rather than in a second dialog.
+                builder.setTitle(hasUnsavedChanges()
+                        ? "You have unsaved changes. Log out anyway?"
+                        : "Are you sure?");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if(item == 0){
@@ -169,6 +189,14 @@
                 } else if(email.length() == 0) {
                     isValid = false;
                     showToast("Please enter Email Id");
+                }
+
+                // A valid form that matches the loaded profile has nothing to send, so close as
+                // a successful save would, without posting the same values again.
+                if(isValid && !hasUnsavedChanges()) {
+                    showToast("No changes to save");
+                    finish();
+                    return;
                 }
 
                 if(isValid) {
@@ -207,6 +235,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields would silently drop them, so ask first; an untouched form
+        // closes as before.
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setProfilePic(){
         // Reads the bitmap saved under UserModel's profile file name; if none is found, the view
         // keeps its layout image.
@@ -215,4 +254,39 @@
             ivProfilePic.setImageBitmap(profileBitmap);
         }
     }
+
+    private boolean hasUnsavedChanges(){
+        // The profile picture is stored separately by ImageActivity, so only the text fields
+        // can hold unsaved edits.
+        return isFieldChanged(etFirstName, loadedFirstName)
+                || isFieldChanged(etLastName, loadedLastName)
+                || isFieldChanged(etEmail, loadedEmail)
+                || isFieldChanged(etPhone, loadedPhone);
+    }
+
+    private boolean isFieldChanged(EditText field, String loadedValue){
+        String current = field.getText().toString();
+        // Without a loaded value, any typed text exists nowhere else and counts as a change.
+        if(loadedValue == null){
+            return current.length() > 0;
+        }
+        // Compared exactly, without trimming, matching the checks made on save.
+        return !current.equals(loadedValue);
+    }
+
+    private void confirmDiscardChanges(){
+        // Same Yes/No list as the logout prompt: index 0 discards the edits and closes the
+        // screen; "No" just closes the dialog and keeps the form as it is.
+        final CharSequence[] items = {"Yes", "No"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle("Discard unsaved changes?");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if(item == 0){
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
 }
